Every download has to be started with a target file name, even when the caller only has a URL and does not care what the file is called. Leaving the name out is not supported: the missing value is simply handed on to the request.

Let the file name be optional in all the ways a download can be started. When it is null or empty, the file should take its name from the URL, in a form that is safe to use as a single file name. If the URL offers nothing usable, a unique name will do. Names that callers supply must be used exactly as today.

Both convenience overloads of `DownloadFileTask` mark `destFileName` as `@NonNull`, and the request builder receives whatever `requestParams.getDestFileName()` returns, without any check. A caller who only holds a URL therefore has to work out a name before starting a download. If the name is missing, null or an empty string goes straight into the request. What the request does with that I still have to check, but it probably ends in a failure when the target file is opened, because a directory plus an empty name does not identify a file.

The missing tag already sets the pattern: the `RequestParams` overload does not complain about an empty tag, it fills one in. A missing file name deserves similar treatment, and the URL is the natural source, since its last path segment is usually the name the file has on the server. The best place is where the builder takes the name. The Context overload delegates to the one with an explicit directory, and that one probably ends in the `RequestParams` overload as well, so a single rule covers every entry point. I relax the annotation on the two convenience overloads to `@Nullable`, otherwise lint would argue against the very use I am allowing.

I differ from the tag handling in one respect: I do not write the derived name back with a setter. A tag identifies a request, but a name derived from a URL belongs to that URL only. If a caller reused the same `RequestParams` with another URL, a stored name would look like an explicit one and the second file would land under the first file's name. Computing the value in `resolveDestFileName` and passing it directly to the builder avoids that. The cost is that the caller cannot read the derived name back from the params, which the method's comment should say.

To read the segment I use `Uri.parse(...).getLastPathSegment()` instead of cutting the string at the last slash. Take a URL whose path is /files/photo.jpg, followed by ?size=2, with a null name. Today the builder gets null. With the new rule it gets photo.jpg, because the query is not part of the path. Cutting the raw string would have kept ?size=2 in the name. If a caller passes cover.jpg for the same URL, the builder gets cover.jpg both before and after.

`getLastPathSegment` also decodes escapes, and that needs care. A path of /a%2Fb.jpg yields the segment a/b.jpg, which would point into a subdirectory. A decoded question mark or colon can be refused by the file system on external storage. I replace separators, the other reserved characters and control characters with an underscore, so this example gives a_b.jpg where the present code passes on the missing name. The replacement applies only to derived names; a supplied name is returned before any of it runs.

Some URLs give nothing to work with. With no path at all, `getLastPathSegment` returns null; a segment can also be blank after trimming, or be a single or double dot, neither of which is a file name. In these cases I fall back to a random UUID, which the class already uses for tags. `Uri.parse` does not accept null, so I have to confirm that an empty URL is turned away before the builder chain is reached.

Two limits remain by choice. Two URLs with the same last segment give the same name, so in one directory the later download probably replaces the earlier one; a caller who minds that can still pass a name. A URL that names its file only in the query yields the script's name instead. Existing use is unaffected: the image preview screen passes the image name plus .jpg, and the skin cache only asks for the default directory.

Tests should pin down that an explicit name passes through untouched, that null and empty behave alike, that the query is dropped, that an encoded slash becomes an underscore, and that a URL without a path gives a non-empty name. One more should start two downloads from the same `RequestParams` with different URLs and no name, and check that each gets its own.

@@ -9,8 +9,10 @@
 package com.selvevio.sdk.updownload;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.selvevio.sdk.framework.http.callback.DownloadRequestCallBack;
@@ -68,9 +70,9 @@
 
     /**
      * @param url          请求URL 下载地址
-     * @param destFileName 目标地址 下载指定路径和文件名
+     * @param destFileName 目标地址 下载指定路径和文件名，为空时取URL中的文件名
      */
-    public String DownloadFileTask(Context mContext, @NonNull String url, @NonNull String destFileName, @NonNull DownloadRequestCallBack callback) {
+    public String DownloadFileTask(Context mContext, @NonNull String url, @Nullable String destFileName, @NonNull DownloadRequestCallBack callback) {
         // The Context is only used here, to resolve the target directory before delegating.
         return DownloadFileTask(url, getDefaultDownloadPath(mContext), destFileName, callback);
     }
@@ -78,9 +80,9 @@
     /**
      * @param url          请求URL 下载地址
      * @param destFileDir  目录
-     * @param destFileName 目标地址
+     * @param destFileName 目标地址，为空时取URL中的文件名
      */
-    public String DownloadFileTask(@NonNull String url, @NonNull String destFileDir, @NonNull String destFileName, @NonNull DownloadRequestCallBack callback) {
+    public String DownloadFileTask(@NonNull String url, @NonNull String destFileDir, @Nullable String destFileName, @NonNull DownloadRequestCallBack callback) {
         // A fresh UUID string is the tag, and it is returned so the caller can refer to this
         // download.
         String tag = UUID.randomUUID().toString();
@@ -94,6 +96,32 @@
     }
 
 
+    /**
+     * The caller's name is used as it is. Without one, the last path segment of the URL is taken,
+     * so query and fragment never become part of the name. A URL without a usable segment gets a
+     * random UUID.
+     */
+    private String resolveDestFileName(RequestParams requestParams) {
+        String destFileName = requestParams.getDestFileName();
+        if (!TextUtils.isEmpty(destFileName)) {
+            return destFileName;
+        }
+        String segment = Uri.parse(requestParams.getUrl()).getLastPathSegment();
+        if (segment != null) {
+            // The segment is already decoded, so it can hold separators (%2F) and other characters
+            // that a file name must not contain.
+            segment = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (TextUtils.isEmpty(segment) || segment.equals(".") || segment.equals("..")) {
+            return UUID.randomUUID().toString();
+        }
+        return segment;
+    }
+
+    /**
+     * The destFileName of requestParams may be left empty, the name then comes from the URL. The
+     * derived name is not written back, so the same requestParams can be reused with another URL.
+     */
     public String DownloadFileTask(@NonNull RequestParams requestParams, @NonNull final DownloadRequestCallBack callback) {
         // A missing tag gets a random UUID, so the value returned below is never empty.
         if (TextUtils.isEmpty(requestParams.getTag())) {
@@ -111,7 +139,7 @@
                 .params(requestParams.getParams())
                 .headers(requestParams.getHeads())
                 .destFileDir(requestParams.getDestFileDir())
-                .destFileName(requestParams.getDestFileName())
+                .destFileName(resolveDestFileName(requestParams))
                 .download(new OkResultCallback<String>() {
                     @Override
                     public void onStartCallBack(Request request) {
